When Lock.begin or Lock.beginRequestScope returns false, a script cannot tell whether the wait ran out or the lock service threw an exception. The exception is logged on the server, but the script sees the same false either way. The two need different handling: a timeout is worth a retry or a "busy, try again" message, while a failure is not. After a failed attempt, scripts should be able to call Lock.isTimeout() and get true only when the most recent attempt on the same thread timed out. The existing return values must stay as they are.

In begin, the numeric branch hands back whatever lock_item.begin( (long)timeout ) returns, so a false there means the lock was not obtained in time. If that call throws instead, the catch block logs the exception and control falls through to return false. The comment above that return says as much: an exception is reported the same as a timeout. beginRequestScope branches and logs in the same way around the request-scoped call. The information exists at the moment of the call and is dropped before the script can see it.

The least intrusive remedy is to remember the outcome and let the script ask for it. Changing what begin returns, say to a code or a string, would break every script that writes if (Lock.begin(...)), and letting the exception escape would turn a quiet false into a script error. An extra question that can be asked after a false leaves current scripts alone, and the new function follows the jsStaticFunction_ naming. That prefix is probably what exposes it to scripts as Lock.isTimeout, as it must already do for begin and its siblings.

The functions are static and each call builds its own Lock, so there is no instance to hold the outcome. A plain static field would be wrong, because two requests waiting at once would overwrite each other's answer, and contention is exactly when the answer matters. I keep it in a ThreadLocal, since a script presumably runs its begin and the follow-up question on one thread. I do not key it by lock name: the question is about the most recent attempt, and a map of names on long-lived threads would only grow.

The order of writes matters. I clear the value to false before the call and set it from the result only once the call has returned. If I only wrote it after a normal return, a timeout followed by an exception would leave the old true behind, and the failure would be reported as a timeout. Clearing it ahead of the NaN check also covers the branch without a time limit, which either returns true or throws and so can never count as timed out.

Take Lock.begin("stock", 1500.9) while someone else holds the lock. The cast gives 1500, the wait ends and the script gets false; today that is all it learns, and with the new lines isTimeout() then gives true. If the same call throws, the script still gets false and the exception is still logged, but isTimeout() gives false. With a timeout that arrives as NaN, begin still waits without limit and returns true, and isTimeout() gives false afterwards.

A thread that has never asked for a lock has null in the ThreadLocal, so the new function compares with Boolean.TRUE.equals rather than unboxing. On a pooled thread the value from an earlier request can linger until the next attempt clears it, which is harmless as long as the script asks only after its own begin. What Lock does with a zero or negative timeout still has to be checked; any false it returns itself is counted as a timeout.

The class comment says each call works from the name alone, which stops being the whole story, so it needs a sentence about the remembered outcome. The class is also Serializable, and a new public method alters the default serial version if it relies on one. Instances are probably not stored anywhere, but that deserves a check before release.

Tests should pin down a timeout giving true, a throwing call giving false even straight after a timeout, and a successful call clearing an earlier true. Each case should run for both begin and beginRequestScope, along with one where a timeout on one thread leaves the answer on another untouched.

@@ -7,12 +7,19 @@
 
 /**
  * Lock functions are static. Each call builds a new Lock from the name alone, so begin and end
- * need only use the same name.
+ * need only use the same name. The only thing kept between calls is, for each thread, whether its
+ * last begin or beginRequestScope timed out, which isTimeout reports.
  */
 public class LockObject extends ScriptableObject
     implements Cloneable, java.io.Serializable {
 
     private static final Logger logger = Logger.getLogger();
+
+    /**
+     * Whether the last begin or beginRequestScope on this thread ran out of time. Kept per thread
+     * so that requests waiting at the same moment do not overwrite each other's result.
+     */
+    private static final ThreadLocal<Boolean> timedOut = new ThreadLocal<Boolean>();
 
 /**
  * ロック管理API(entry)
@@ -35,6 +42,8 @@
     public static boolean jsStaticFunction_begin(String lockName, double timeout) {
         Lock lock_item = new Lock(ScriptRuntime.toString(lockName));
         try {
+            // Cleared before the call, so that a begin that throws is not taken for a timeout.
+            timedOut.set(Boolean.FALSE);
             // A JavaScript argument that cannot become a number arrives as NaN. That case waits
             // without a time limit and reports true once begin returns.
             if( Double.isNaN(timeout) ){
@@ -44,12 +53,15 @@
             }else{
                 // A fractional timeout is truncated toward zero by the cast, e.g. 1500.9 becomes
                 // 1500.
-                return lock_item.begin( (long)timeout );
+                boolean locked = lock_item.begin( (long)timeout );
+                timedOut.set(Boolean.valueOf(!locked));
+                return locked;
             }
         } catch (Exception e){
             logger.error( e.getMessage(), e);
         }
-        // Any exception is logged and reported as false, the same as a timeout.
+        // Any exception is logged and reported as false, the same as a timeout. isTimeout tells
+        // the two apart.
         return false;
 
     }
@@ -64,19 +76,35 @@
     public static boolean jsStaticFunction_beginRequestScope(String lockName, double timeout) {
         Lock lock_item = new Lock(ScriptRuntime.toString(lockName));
         try {
+            // Cleared before the call, as in begin.
+            timedOut.set(Boolean.FALSE);
             if( Double.isNaN(timeout) ){
                 //nullなど、数字に変換できない場合NaNが設定される
                 lock_item.beginRequestScope();
                 return true;
             }else{
                 // Same NaN and truncation rules as begin, using the request-scoped lock.
-                return lock_item.beginRequestScope((long)timeout);
+                boolean locked = lock_item.beginRequestScope((long)timeout);
+                timedOut.set(Boolean.valueOf(!locked));
+                return locked;
             }
         } catch (Exception e){
             logger.error( e.getMessage(), e);
         }
         return false;
 
+    }
+
+/**
+ * ロック管理API(isTimeout)
+ * <p>同じスレッドで直前に呼び出したbeginまたはbeginRequestScopeが、
+ * 待ち時間切れでfalseを返したかを確認します。</p>
+ * <p>ロックを獲得できた場合、例外で失敗した場合、まだ呼び出していない場合はfalseを返します。</p>
+ * @return true／false
+ */
+    public static boolean jsStaticFunction_isTimeout() {
+        // The value is null on a thread that has not asked for a lock yet.
+        return Boolean.TRUE.equals(timedOut.get());
     }
 
 /**
